Book request rows only recognise the status when it is exactly "Approved" or "Pending". A status such as "approved" or "Pending " is treated like a rejection: it is coloured red and given verification details it may not have. Status matching should ignore letter case and surrounding spaces.

Right now `onBindViewHolder` branches on `data.getStatus().equals("Approved")` and then on `equals("Pending")`. Everything else goes to the last branch. That branch reveals the verify-by, verify-date and remarks sections, calls `getVerifiedDate().split(" ")` and `getVerifiedBy().getName()`, and colours the status red. The match is exact, so a status that differs only in case or has stray whitespace lands in that last branch. A lowercase "pending" request has probably not been verified yet, so its verified date and verifier are probably null, and the bind would throw. Even when it doesn't throw, an approved request written "approved" shows in red, the same as a rejection.

I want to compare against a trimmed copy of the status with `equalsIgnoreCase`, held in a local, and use it for both the Approved and Pending checks. I considered normalising the value in the model or changing the displayed text. I rejected both. The row should still show the status exactly as the server sent it, because `request_status.setText(data.getStatus())` after the branch keeps using the raw value. Only the decision about which sections to show and which colour to use becomes tolerant. The last branch keeps its meaning as "any other status", so real rejections still go there.

Some examples. Today "pending" reaches the last branch, is painted red and calls `split` on the verified date. With the change it takes the Pending branch, hides the three sections and uses `colorPending`. Today " Approved" with a leading space is painted red. With the change it is painted `green2`, and its verified date and librarian remarks are filled as for "Approved". Exact "Approved" and "Pending" behave as before.

A null status still throws, now from `trim` instead of `equals`, so the existing comment about non-null needs rewording rather than removal. The comment that promises case-sensitive matching becomes false and has to be replaced. A test should bind rows with "approved", "PENDING" and " Pending " and check the colours and section visibility. It should also check that the displayed status text is unchanged.

@@ -53,9 +53,13 @@
         RequestedBook requestedBook = data.getRequestedBooks().get(0);
         holder.tvSBookName.setText(requestedBook.getBook().getName());
 
-        // getStatus must be non-null because equals is called on it; the match is exact and
-        // case-sensitive, so "approved" falls through to the last branch.
-        if (data.getStatus().equals("Approved")) {
+        // getStatus must be non-null because trim is called on it. The match ignores case and
+        // surrounding spaces, so "approved" or " Pending " land in their own branches instead of
+        // falling through to the last one, which would paint them red and read verification
+        // details a pending request does not have yet. The text shown below stays the status
+        // exactly as received.
+        String status = data.getStatus().trim();
+        if (status.equalsIgnoreCase("Approved")) {
             holder.llRemarks.setVisibility(View.VISIBLE);
             holder.llVerifyBy.setVisibility(View.VISIBLE);
             holder.llVerifyDate.setVisibility(View.VISIBLE);
@@ -67,7 +71,7 @@
             // Approved rows show the librarian's remarks here, as the last branch does.
             holder.remark_of_requestedbook.setText(data.getRemarksFromLibrarian());
             holder.request_status.setTextColor(ContextCompat.getColor(mContext, R.color.green2));
-        } else if (data.getStatus().equals("Pending")) {
+        } else if (status.equalsIgnoreCase("Pending")) {
             // Rows are recycled, so the sections are hidden explicitly here; otherwise a Pending
             // row could keep the sections that an earlier Approved row had shown.
             holder.llRemarks.setVisibility(View.GONE);
